The number and date helpers follow whatever locale the phone is set to. On a device set to German, French or Russian, prices and ratings come out as "3,46" instead of "3.46". Under an Arabic locale, the booking date strings built for requests come out in non-ASCII digits, which the server is unlikely to accept. Money also rounds half-even, so 0.125 yuan shows as "0.12". All of these helpers should always print ASCII digits with a '.' decimal point, on every device, and amounts should round half-up the way a till receipt does.

Every formatter in this class takes its symbols from the device locale without saying so. `format` builds `new DecimalFormat("0.##")`, which takes the default locale's decimal separator and digits. `formatDecimal` and `formatDate` call `String.format` with no locale, so they use `Locale.getDefault()`. `formatDateTime` and `getDayArray` use the one-argument `SimpleDateFormat` constructor, which also picks the default locale. `formatPrice`, `formatAmount` and both `formatTime` overloads pass through these methods, so they inherit the same problem.

The damage is easy to show. With the default locale set to German, `format(3.456)` returns "3,46" today, and `formatDecimal(2, 3.14159)` returns "3,14" even though the comment beside it promises "3.14". In the program, the rating on the coach detail screen and the prices and coupon amounts in the order screens come straight from these calls. So a user with a decimal-comma language sees mixed formats next to the hard-coded "元" and "￥" text.

Dates are the bigger risk. `String.format` applies the locale's zero digit to `%d`, so in an Arabic locale `formatDate(2024, 3, 7)` can produce Arabic-Indic digits. The business detail screen puts the result of `formatDate` into a start time that is probably sent to the server. A server that parses "yyyy-MM-dd" will almost certainly reject those digits. The same goes for the strings from `getDayArray` if they end up in requests.

The second weakness is the rounding rule for money. The comment on `format` says half-even, and 0.125 really gives "0.12". That is banker's rounding, which no price display in this app needs. There is also a quieter issue: `DecimalFormat` rounds the double's binary value. A value like 2.675 is stored slightly below 2.675, so half-even on that value can give "2.67" where a person reading the price expects "2.68".

I could fix each call by passing `Locale.US` inline. I prefer one private constant, `FORMAT_LOCALE`, used everywhere, so the choice is made once and can be read in one place. I pick `Locale.US` over `Locale.ROOT` because it has existed on every Android level this code could target and its symbols are the plain ones: ASCII digits and '.'. For the date patterns I add a small private `newDateFormat(pattern)` that returns a fresh `SimpleDateFormat` with that locale. A fresh instance per call keeps the behaviour it has now, since `SimpleDateFormat` is not thread-safe. The locale argument does not touch the time zone, so times still show in the device's default zone, as the existing comment says.

For `format`, just passing `DecimalFormatSymbols` for the fixed locale would fix the separator. It would keep half-even rounding on the binary value. Setting the rounding mode on the `DecimalFormat` instead would still round the binary expansion. So I go through `BigDecimal.valueOf(value)`, which starts from `Double.toString`, the shortest decimal that reads back as the same double. I then call `setScale(2, RoundingMode.HALF_UP)`. That rounds the decimal the user would recognise, and ties go away from zero.

Three details follow from that. First, BigDecimal has no negative zero, and some older runtimes return 0.00 unchanged from `stripTrailingZeros`. So I check `signum() == 0` and return "0" directly. Second, `stripTrailingZeros` turns 100.00 into 1E+2, so the result must come from `toPlainString`, not `toString`; otherwise 100 would print in scientific form. Third, `BigDecimal.valueOf` throws for NaN and infinities. For those two cases I keep the old "0.##" pattern, now with the fixed symbols, so they print as `DecimalFormat` prints them instead of crashing.

Here are concrete values for `format`. Under the present lines, 0.125 gives "0.12", 2.0 gives "2", 3.456 gives "3.46", and the two with decimals use a comma on a German device. Under the new lines they give "0.13", "2" and "3.46" on every device, and -0.125 gives "-0.13". A tiny negative such as -0.001 rounds to zero: the old pattern would print it as "-0", and the new code prints "0". A large value such as 1e20 reaches `toPlainString` as 1E+20 and prints as all digits, just as the old pattern did.

`formatDecimal` only gets the locale. `%f` already rounds half-up according to the `Formatter` documentation. Moving it to BigDecimal would also change how negative `digits` fail. Today "%.-1f" throws a format exception, and that should stay. With the locale, (2, 3.14159) gives "3.14" everywhere, and NaN still prints through `%f` the same way. `formatDate` gets the locale too, and its example stays "2024-03-07" with ASCII digits under any default locale.

`formatDateTime` and the loop in `getDayArray` switch to `newDateFormat`. In `getDayArray` I build the formatter once before the loop rather than seven times. All seven entries use the same pattern, and the instance never leaves the method. The `Calendar.getInstance()` call and the seven consecutive days stay exactly as they are. Only the digits in the output can differ from today, and only on devices whose locale has its own digits.

I leave `md5` alone. Its `String.format("%02x", b)` call uses the hex conversion, which `Formatter` does not localize. The signature it feeds is also a protocol with the server, so its output must not move. `sign`, the Base64 helpers and the list builders are untouched.

The comments need to follow the code. The Javadoc on `format` changes from plain "at most two decimals" to also say it rounds half-up. The inline comment there no longer says half-even, and its 0.125 example now reads "0.13". The class header comment gains a sentence saying that numbers and dates always use ASCII digits and '.', and that money rounds half-up. `formatDecimal` and `formatDate` get a short note about the fixed locale.

A test should set the default locale with `Locale.setDefault` around each case. Under `Locale.GERMANY` it should check `format(3.456)` is "3.46" and `formatDecimal(2, 3.14159)` is "3.14". Under an Arabic locale it should check `formatDate(2024, 3, 7)` is "2024-03-07". For rounding it should pin `format(0.125)` as "0.13", `format(2.675)` as "2.68", `format(100.0)` as "100", `format(2.0)` as "2" and `format(-0.001)` as "0". It should also check that `format(Double.NaN)` returns without throwing.

Callers need no changes. Every public signature stays the same, and the return values differ only where the task asks: separators and digits on non-English devices, ties and negative zero in money. I will add the imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` stays imported because the NaN and infinity branch still uses it.

@@ -3,7 +3,8 @@
  * mutable ArrayList. sign sorts parameters by name, joins them and hashes the result with MD5.
  * encrypt and its aliases return Base64 of the UTF-8 text. The rest format money, decimals, dates
  * and distances, parse JSON through json.JsonUtils, copy booking rows into CourseBean objects, and
- * store a business through SqliteHelper.
+ * store a business through SqliteHelper. Numbers and dates are always written with ASCII digits
+ * and '.' as the decimal point, whatever the device locale, and money rounds half-up.
  */
 package com.talrolio.util;
 
@@ -16,8 +17,11 @@
 import com.talrolio.data.KeyItem;
 import com.talrolio.db.SqliteHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonUtils;
 
@@ -33,6 +38,13 @@
  * 金额、距离、日期格式化，以及接口参数列表、签名与加密
  */
 public class PriceFormatter {
+
+	/**
+	 * 所有数字与日期格式化统一使用的区域。The default locale could swap in a decimal comma or
+	 * non-ASCII digits; this one always gives ASCII digits and '.', both on screen and in the
+	 * strings sent with requests.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	/** 可追加的参数名列表 */
 	public static List<String> keyList(String... keys) {
@@ -147,11 +159,25 @@
 		return encrypt(text);
 	}
 
-	/** 最多两位小数，去掉末尾的 0 */
+	/** 最多两位小数，四舍五入，去掉末尾的 0 */
 	public static String format(double value) {
-		// Rounds half-even to at most two decimals and drops trailing zeros: 3.456 gives "3.46",
-		// 2.0 gives "2", 0.125 gives "0.12".
-		return new DecimalFormat("0.##").format(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these values, so they still go through the "0.##" pattern,
+			// now with the fixed symbols.
+			return new DecimalFormat("0.##", new DecimalFormatSymbols(FORMAT_LOCALE)).format(value);
+		}
+		// Rounds half-up (away from zero on a tie) to at most two decimals and drops trailing
+		// zeros: 3.456 gives "3.46", 2.0 gives "2", 0.125 gives "0.13", -0.125 gives "-0.13".
+		// BigDecimal.valueOf starts from Double.toString, so the tie is judged on the decimal
+		// the value prints as (2.675 gives "2.68") rather than on its binary expansion.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Older runtimes leave 0.00 unchanged in stripTrailingZeros, and BigDecimal has no
+			// negative zero, so every value that rounds to zero prints as "0".
+			return "0";
+		}
+		// toPlainString keeps 100 as "100" after stripTrailingZeros turns it into 1E+2.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public static String formatPrice(double value) {
@@ -164,21 +190,32 @@
 
 	public static String formatDecimal(int digits, double value) {
 		// digits becomes the precision in the pattern; for example, (2, 3.14159) gives "%.2f" and
-		// "3.14".
-		return String.format("%." + digits + "f", value);
+		// "3.14". The fixed locale keeps the digits ASCII and the separator '.', so the result
+		// does not read "3,14" on a device set to a language that writes a decimal comma.
+		return String.format(FORMAT_LOCALE, "%." + digits + "f", value);
 	}
 
 	public static String formatDate(int year, int month, int day) {
 		// Month and day are printed as given and padded to two digits, so the month must already
-		// be 1-based.
-		return String.format("%d-%02d-%02d", year, month, day);
+		// be 1-based. The digits are ASCII whatever the device locale, because the result is
+		// also used in request parameters.
+		return String.format(FORMAT_LOCALE, "%d-%02d-%02d", year, month, day);
 	}
 
 	/** time 为秒 */
 	public static String formatDateTime(long time) {
 		// Seconds are multiplied by 1000 into milliseconds and shown in the device's default time
 		// zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
+		return newDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
+	}
+
+	/**
+	 * A SimpleDateFormat that writes ASCII digits whatever the device locale. Each call returns
+	 * a new instance because SimpleDateFormat is not thread-safe; the locale does not change the
+	 * time zone, which stays the device's default.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
 	}
 
 	public static String formatTime(long time) {
@@ -210,10 +247,12 @@
 	public static String[] getDayArray(Context context) {
 		String[] days = new String[7];
 		Calendar calendar = Calendar.getInstance();
+		// One formatter serves all seven entries; it never leaves this method.
+		SimpleDateFormat dayFormat = newDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < days.length; i++) {
 			// The first entry is today. Calendar.add carries over month and year ends, so the
 			// seven days stay consecutive.
-			days[i] = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+			days[i] = dayFormat.format(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
